Saving an image gives no sign that anything is happening until the download has finished or failed. On a slow connection the screen looks as if the tap was missed, and tapping save again simply starts another download of the same picture. While an image is being saved, the title bar should show how far the download has got, or how much has arrived if the server does not announce a size. The save row should look and be inactive for that time. Once the download succeeds or fails, the normal title and a working save row should return.

The download goes through xUtils with a RequestCallBack, and that callback already receives everything needed for progress. Its onLoading gets total and current, but the body only passes them on to super. The first thing the user sees comes from onSuccess, which toasts the file path, or from onFailure, which toasts the library's message. Between the tap and one of those two moments the screen says nothing.

The second half of the problem follows from the first. loadImage creates a new HttpUtils and starts a download each time it runs, with nothing that records that one is already under way. A user who sees no reaction will naturally tap again, and every extra tap costs another full transfer. When each transfer ends, onSuccess decodes its own file and hands the bitmap to saveImageToGallery, so the same picture probably lands in the gallery several times.

I need a place for the progress. A new progress bar would mean a change to the layout, and a dialog would cover the picture the user came to look at. Repeated toasts would queue up and lag behind the real state. The title bar is already on the screen and already accepts text through setTitle, so I can use it for the length of the download and then give it back. It also needs no new string resource, since a percentage or a size with its unit reads the same in any language the app is likely to have.

I considered keeping the title and adding the progress to it. The comment in setView says that "value" is both the title and the file id, so the result could be something like "42 37%", two numbers side by side that explain nothing. Replacing the title for a short while is clearer. It does mean the title must come back afterwards, so I move the title call into a small showTitle method that reads the same "value" extra. setView and the end of a save then share one definition of the normal title. If the extra is missing, showTitle passes null to the title bar, exactly as setView does today.

For the repeated taps I disable the save row itself instead of adding a flag to check on each click. A disabled view does not deliver clicks, so the row's state is the guard and there is no second piece of state that could drift away from it. I also dim the row to half opacity, because a disabled LinearLayout does not look any different by itself. setAlpha on View dates from API level 11, which the module's minimum almost certainly covers, but that still has to be checked.

The text depends on whether the total is usable. With total 320000 and current 120000, the present onLoading shows nothing, while the new one sets the title to "37%", since the integer division drops the half. When a server sends no content length, xUtils probably reports a total of -1 or something close to it, and a percentage of that would be nonsense. So the percentage is used only if total is above zero and current does not exceed it.

Otherwise the title shows the amount received. With total -1 and current 350000 the new title is "341 KB", and with current 2500000 it is "2.4 MB". Below 1048576 bytes I use whole kilobytes, and from there on megabytes with one decimal, so a large picture does not turn into a long row of digits. The multiplication by 100 is done on long values, so it cannot overflow for any realistic image.

The first onLoading call may take a while if the server is slow to answer, and that is precisely when the tap seems lost. For that reason beginSave sets the title at once, before the request goes out. No total is known at that point, so it asks for the text with two zeros and gets "0 KB". That is true whichever form the later updates take, and the title moves to a percentage as soon as a usable total arrives.

Restoring the screen has to happen on both outcomes. If only onSuccess did it, one failed download would leave the row dead until the screen is reopened, which is worse than the present behaviour. I call endSave first in each callback, ahead of the toasts and the decoding, so nothing that goes wrong later in onSuccess can skip it. xUtils delivers these callbacks on the main thread, as the existing toasts already rely on, so no tap can slip in between endSave and the gallery save. The handler that download returns is not kept, so nothing here can cancel a transfer and I need no third exit.

If the user leaves the screen during a download, the callbacks still arrive, as they do now. Setting a title or an alpha on views of a finished activity is harmless, so I add no special handling. If the activity is recreated in the middle of a download, the new instance starts with an active row and the normal title. Carrying the state across would need the download to live outside the activity, which is far more than this calls for.

Nothing changes for the code that opens this screen. An adapter and DetailFragment start it with an Intent, and the extras and their meaning stay as they are. The toasts in onSuccess and onFailure keep their texts and their order, and the bitmap still goes to saveImageToGallery in the same way.

A test should pin down the text first, because it is a pure function of two numbers: 120000 of 320000, current equal to total giving "100%", a total of -1, a total of 0, and the values on either side of 1048576, which give "1023 KB" and "1.0 MB". On the screen itself, it should check that the row is disabled once a save starts, that both success and failure enable it again at full opacity, and that the title afterwards equals the "value" extra.

@@ -2,7 +2,8 @@
  * Shows one image and lets the user save it to external storage. setView takes the image URL from
  * the intent, either a direct "web.url" or a viewImg query built from the "value" file id, and
  * loads it with Glide. Tapping the save row downloads that URL to a timestamped file and decodes
- * it. The bitmap then goes to saveImageToGallery, which writes a JPEG copy, asks the media scanner
+ * it. Until the download ends, the title bar shows its progress and the save row is disabled.
+ * The bitmap then goes to saveImageToGallery, which writes a JPEG copy, asks the media scanner
  * to index it and shows a result toast.
  */
 package com.zentario.mobile.view.activity;
@@ -67,7 +68,7 @@
         // "value" serves both as the title and as the file id.
         String value = getIntent().getStringExtra("value");
         String stUrl = getIntent().getStringExtra("web.url");
-        headerbar.setTitle(value);
+        showTitle();
         headerbar.setOnTitleBarClickListener(this);
         String urlRoot = UrlManager.getInterfaceSao();
         // The direct URL is used only when "value" is empty and "web.url" is not; otherwise the
@@ -121,16 +122,21 @@
      * re-encoded copy.
      */
     private void loadImage(final String getURL, final String path){
+        // The save row stays disabled until onSuccess or onFailure, so only one download runs at
+        // a time.
+        beginSave();
         HttpUtils http=new HttpUtils();
         http.download(getURL, path, new RequestCallBack<File>() {
             //当在网络下载的过程中将会调用此方法;
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                headerbar.setTitle(getProgressText(total, current));
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                endSave();
                 // Shows the downloaded file's path before the gallery save runs.
                 Toast.makeText(mContext, responseInfo.result.getPath(), Toast.LENGTH_SHORT).show();
                 Bitmap bitmap = BitmapFactory.decodeFile(responseInfo.result.getPath());
@@ -140,11 +146,56 @@
             //当请求中出现异常,将会调用此方法,有异常出现！
             @Override
             public void onFailure(HttpException error, String information) {
+                // The row is enabled again here too, so that a failed save can be retried.
+                endSave();
                 // On failure only the library's message text is toasted.
                 Toast.makeText(mContext, information, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Shows the normal title, which is the "value" extra. It is null when the intent has none.
+     */
+    private void showTitle(){
+        headerbar.setTitle(getIntent().getStringExtra("value"));
+    }
+
+    /**
+     * Disables and dims the save row and replaces the title with the progress. This happens before
+     * the request is sent, so the tap is answered at once even when the server is slow.
+     */
+    private void beginSave(){
+        savell.setEnabled(false);
+        savell.setAlpha(0.5f);
+        // No total is known yet, so this shows "0 KB".
+        headerbar.setTitle(getProgressText(0, 0));
+    }
+
+    /**
+     * Makes the save row usable again and puts the normal title back.
+     */
+    private void endSave(){
+        savell.setEnabled(true);
+        savell.setAlpha(1f);
+        showTitle();
+    }
+
+    /**
+     * Gives the progress as a percentage, for example "37%", when the total is known. A server
+     * that sends no content length leaves no usable total; the amount received so far is given
+     * then, for example "341 KB" or "2.4 MB".
+     */
+    private static String getProgressText(long total, long current){
+        if(total > 0 && current <= total){
+            return (current * 100 / total) + "%";
+        }
+        long bytesPerMb = 1024 * 1024;
+        if(current < bytesPerMb){
+            return (current / 1024) + " KB";
+        }
+        return String.format("%.1f MB", (double) current / bytesPerMb);
     }
 
     /**
